The web view tests repeat the same plumbing in every case. Each one pulls the next started intent out of the activity's shadow by hand and reads its data. The scanner's package name and its market link are retyped as literals in several places. The fallback-parameter case builds its URL by text replacement on the shared intent URL. When no intent was started, a check dies with a bare NullPointerException instead of a clear assertion failure. The tests should read as statements about which URLs get started, with one source for the scanner values. Every existing check stays.

The test class drives HookableWebViewClient and its hooks inside a Robolectric activity and checks what gets started. Every case that checks a started intent does this the same way. It calls shadowOf(activity).getNextStartedActivity(), sometimes through a local ShadowActivity variable named shadow, and, except in the installed-app test, chains getDataString() onto the result. The first test keeps the shadow in a local. The other three call shadowOf(activity) inline. That is two styles for one operation, and the chained call has a real flaw.

The flaw is what happens when a hook starts nothing. getNextStartedActivity() returns null, and the chained getDataString() throws a NullPointerException. The test fails, but the message is a stack trace pointing into the test body rather than a statement that an activity was expected and none was started. For a suite that is mostly about which intent a hook starts, that is the most likely way for it to fail, and it deserves a readable failure. A private helper that takes the next intent, asserts it is not null with a short message, and returns it fixes this once for every caller. A second helper wraps it and returns the data string, because that is what almost every check compares.

The opposite check, that the queue is empty, appears twice as assertNull(shadow.getNextStartedActivity()) in the first test. I give it a name too, assertNothingMoreStarted, so the intent reads directly. I keep calling shadowOf(activity) inside the helpers rather than caching a shadow in a field. Robolectric hands back the same shadow for the same activity, so the queue the helpers drain is the one the hooks fill. With the local variable gone, the ShadowActivity import is no longer needed and goes with it.

The second kind of duplication is in the data. The string com.example.scanner appears inside SCAN, again in the calls assertion, again as the installed PackageInfo's packageName, and again in the getPackage() assertion. It is also embedded in the literal market://details?id=com.example.scanner, which appears twice. These values are not independent. The market link is the market prefix plus the package from the intent URL, and the installed package must equal the one in the URL or the installed-app test would silently test the market path instead. One constant for the package, SCANNER, and one for the market link derived from it, MARKET, make that relationship explicit. Changing the package in one place then keeps all three tests consistent.

The fallback test currently builds its URL with SCAN.replace(";end", ";S.browser_fallback_url=...;end"). That works, but it depends on ";end" occurring exactly once in SCAN, and it hides the structure of the URL behind a string substitution. A small static builder, intentUrl(params), assembles the intent URL from the fixed scheme part, the SCANNER package, the extra parameters and the ";end" terminator. SCAN becomes intentUrl(""), and the fallback case passes its parameter directly. The builder must be static because SCAN is a static final initialiser that calls it. Java allows that, since SCANNER is a compile-time constant, and SCANNER goes above SCAN in the constants block.

Here is what the builder produces, to confirm nothing shifts. intentUrl("") gives "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", the same characters SCAN has today. intentUrl(";S.browser_fallback_url=https%3A%2F%2Fpent.no") gives "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fpent.no;end". That is exactly what the present replace call yields, so the hook sees identical input in both tests. MARKET evaluates to "market://details?id=com.example.scanner", the literal the two market assertions compare against today.

I also considered a helper that builds a HookableWebViewClient from a list of hooks, since two tests construct one and add hooks. I decided against it. The first test deliberately calls addHook and then addHooks to pin down that addHooks appends after an existing hook and keeps its order. Folding that into a builder would hide the very behaviour the comment describes. The mailto test's construction is two lines and gains nothing from indirection.

The first test keeps its structure. It still asserts that the SCAN URL is overridden and that the regex hook recorded the package, now as List.of(SCANNER). It still asserts that the market intent came next and that nothing followed it, which is how it shows that NonHttpProtocolHook did not also handle the URL. The tel: step still asserts the started URL. The http step still asserts that shouldOverrideUrlLoading returns false and that nothing is started.

Making the empty-queue check cheap also shows a gap. Only the first hook dispatch in the first test asserts that exactly one activity started. The tel: dispatch, the installed-app case, the fallback case and the mailto case only take one intent and stop, so a hook that started two intents would pass them. I add assertNothingMoreStarted after each of those. This sharpens each case without loosening any existing comparison. Every hook involved is expected to start a single activity for a single URL, which is the contract the first test's comment already states for the market path.

One consequence touches the tel: step. Today a stray second intent from it would still be sitting in the queue when the http step runs its assertNull. The http step would then fail with a misleading location. With the check placed right after the tel: assertion, the failure points at the hook that misbehaved.

In the installed-app test, the local started intent now comes from nextStarted(). A missing intent fails with the assertion message instead of an NPE on getDataString(). The assertions on the zxing data string, the package and the BROWSABLE category keep their values, with the package compared against SCANNER. scanner.packageName is set from the same constant. The comment about registering the package as installed stays true.

The mailto test still builds its own client with one NonHttpProtocolHook, asserts that the URL is overridden, and compares the started data string against the full mailto URL. It now does so through nextStartedUrl(), followed by the emptiness check. The single-window and settings tests do not touch the started-activity queue or the scanner values, so they stay as they are.

The comments need care. The class-level comment's description of the shadow queue stays accurate, since the helpers consume it the same way. The comment on SCAN still describes an intent URL naming a scheme and a package. The comment in the fallback test about the market link using only the package name stays true, now checked against MARKET. I add short Javadoc on the new helpers so a reader knows nextStarted fails rather than returning null, and that intentUrl's parameters go between the package and the terminator.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +38,25 @@
 public class WebViewTest {
 
     /**
+     * The package named by the intent: URLs below.
+     */
+    private static final String SCANNER = "com.example.scanner";
+    /**
      * An intent: URL naming a target scheme and package, used by the tests of the intent hook.
      */
-    private static final String SCAN = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+    private static final String SCAN = intentUrl("");
+    /**
+     * The market page the intent hook opens when the scanner is not installed.
+     */
+    private static final String MARKET = "market://details?id=" + SCANNER;
+
+    /**
+     * Builds an intent: URL for the scanner, with the given parameters placed after the package
+     * and before the terminating ";end".
+     */
+    private static String intentUrl(String params) {
+        return "intent://scan/#Intent;scheme=zxing;package=" + SCANNER + params + ";end";
+    }
 
     private FragmentActivity activity;
     private Fragment fragment;
@@ -62,6 +77,29 @@
         activity.setContentView(webView);
     }
 
+    /**
+     * Takes the next intent from the activity's started queue, failing if none was started.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    /**
+     * Takes the next started intent, failing if none was started, and returns its data.
+     */
+    private String nextStartedUrl() {
+        return nextStarted().getDataString();
+    }
+
+    /**
+     * Asserts that the started queue is empty.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstMatchingHookThatOverridesHandlesTheUrl() {
         HookableWebViewClient client = new HookableWebViewClient();
@@ -79,47 +117,49 @@
         });
         // addHooks appends after the hook already added, keeping the given order.
         client.addHooks(List.of(new IntentSchemeHook(fragment), new NonHttpProtocolHook(activity)));
-        ShadowActivity shadow = shadowOf(activity);
 
         assertTrue(client.shouldOverrideUrlLoading(webView, SCAN));
-        assertEquals(List.of("com.example.scanner"), calls);
+        assertEquals(List.of(SCANNER), calls);
         // The scanner is not installed, so IntentSchemeHook opens the market page for its package.
         // Only one activity starts, so NonHttpProtocolHook does not also handle the URL.
-        assertEquals("market://details?id=com.example.scanner", shadow.getNextStartedActivity().getDataString());
-        assertNull(shadow.getNextStartedActivity());
-
-        // Only NonHttpProtocolHook handles tel:, starting an intent with the URL as its data.
+        assertEquals(MARKET, nextStartedUrl());
+        assertNothingMoreStarted();
+
+        // Only NonHttpProtocolHook handles tel:, starting one intent with the URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:12345678"));
-        assertEquals("tel:12345678", shadow.getNextStartedActivity().getDataString());
+        assertEquals("tel:12345678", nextStartedUrl());
+        assertNothingMoreStarted();
 
         // An http URL is not overridden, so the WebView loads it itself and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://pent.no/oslo"));
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void installedAppGetsTheParsedIntent() {
         PackageInfo scanner = new PackageInfo();
-        scanner.packageName = "com.example.scanner";
+        scanner.packageName = SCANNER;
         // Registers the package as installed, so the hook starts the app itself instead of the
         // market.
         shadowOf(activity.getPackageManager()).installPackage(scanner);
 
         assertTrue(new IntentSchemeHook(fragment).tryOverride(SCAN));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         // The intent: URL is parsed: its scheme becomes zxing, its package is set, and the
         // BROWSABLE category is added.
         assertEquals("zxing://scan/", started.getDataString());
-        assertEquals("com.example.scanner", started.getPackage());
+        assertEquals(SCANNER, started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void parametersAfterThePackageAreNoPartOfIt() {
         // The market link uses only the package name, not the fallback parameter that follows it.
-        assertTrue(new IntentSchemeHook(fragment).tryOverride(SCAN.replace(";end", ";S.browser_fallback_url=https%3A%2F%2Fpent.no;end")));
-        assertEquals("market://details?id=com.example.scanner", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(new IntentSchemeHook(fragment).tryOverride(intentUrl(";S.browser_fallback_url=https%3A%2F%2Fpent.no")));
+        assertEquals(MARKET, nextStartedUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -130,7 +170,8 @@
         HookableWebViewClient client = new HookableWebViewClient();
         client.addHook(new NonHttpProtocolHook(activity));
         assertTrue(client.shouldOverrideUrlLoading(webView, mail));
-        assertEquals(mail, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(mail, nextStartedUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
